With `rxTextBind2way`, every value that arrives from the subject sends the cursor to the end of the text. When a screen corrects or refreshes the value while the user is working in the middle of the field, they lose their place or selection. Let callers ask for the cursor or selection to be kept. A cursor at the end should stay at the end, and existing calls must behave as before.

When the subject emits, `rxTextBind2way` writes the value into the field through `textConsumer` and then calls `setSelection(text.length)`. Some explicit cursor placement is needed there, because replacing the whole text of an `EditText` puts the cursor back at the start. The end of the text is a sensible choice for a field that is being filled in, but it is the only choice offered. The user's own position is never read, so it cannot survive an update that comes from outside the field.

I add a boolean parameter, `isKeepCursor`, that defaults to false, so Kotlin calls that pass only the subject still compile and still get the cursor at the end. Making the new behaviour unconditional would be simpler, but it would change every bound field, and some screens probably rely on the jump. Skipping the write when the value equals the current text would not be enough either, because the awkward case is a value that really differs, such as a corrected one.

The start, the end and the old length have to be read before `textConsumer.accept(value)`, since afterwards they describe the new text. Restoring the plain offsets would go wrong for an empty field: its cursor is at 0, so the first value would leave the cursor in front of the text. I therefore treat an offset that was at the end of the old text as meaning "the end" and move it to the end of the new text. Any other offset stays where it was, limited to the new length, because `setSelection` throws when an offset lies beyond the text. `selectionStart` and `selectionEnd` return -1 when there is no selection, and that case also goes to the end. Both ends follow the same rule separately, so a selected range survives, and a fully selected text stays fully selected.

Take a field holding "hello world", 11 characters, with the cursor at 5, and a subject that emits "Hello World". Today the cursor lands at 11, and without the option it still does. With `isKeepCursor` set to true it stays at 5. If the subject emits "Hi" instead, the offset 5 is limited to 2. For an empty field that receives "abc", the old offset 0 equals the old length 0, so the cursor goes to 3 with or without the option.

The offset is kept by position, not by content: if the new value inserts characters before the cursor, the cursor ends up beside a different character. Solving that would need a comparison of the two texts, which is too much for this binding. The restoring step runs before `isUiUpdating` is set back to false, just like the present `setSelection` call. Tests should pin down the default jump to the end, the kept middle position, the shortened text, the initially empty field and a selected range.

@@ -157,9 +157,24 @@
 @JvmName("signColorOf") fun signColor(values: Observable<RxOptional<BigDecimal>>, context: Context) = values.signColorByContext(context)
 
 /**
+ * 텍스트가 교체된 뒤 이전 커서 또는 선택 영역을 복원한다.
+ *
+ * An offset that was at the end of the old text, or was not set (-1), moves to the end of the new text.
+ * Any other offset is kept, limited to the new length.
+ */
+private fun EditText.restoreSelection(previousStart: Int, previousEnd: Int, previousLength: Int) {
+    fun restoredOffset(previous: Int): Int =
+        if (previous < 0 || previous >= previousLength) text.length else previous.coerceAtMost(text.length)
+
+    setSelection(restoredOffset(previousStart), restoredOffset(previousEnd))
+}
+
+/**
  * Behavior subject와 edit text 사이에 데이터가 서로 흐르는 양방향 바인딩 설정.
- */
-fun EditText.rxTextBind2way(subject: BehaviorSubject<String>): Disposable {
+ *
+ * @param isKeepCursor true이면 subject의 값이 반영될 때 커서와 선택 영역을 유지한다. false이면 커서를 텍스트 끝으로 이동한다.
+ */
+fun EditText.rxTextBind2way(subject: BehaviorSubject<String>, isKeepCursor: Boolean = false): Disposable {
     val disposeBag = CompositeDisposable()
 
     // 한쪽의 변경이 다른 쪽을 거쳐 되돌아오며 반복되지 않도록 막는 flag
@@ -175,10 +190,19 @@
                 // synchronously, before the flag is reset below.
                 isUiUpdating = true
 
-                // subject의 값을 edit text에 반영한 뒤 커서를 텍스트 끝으로 이동
+                // Read before the text is replaced, because replacing it resets the selection.
+                val previousStart = selectionStart
+                val previousEnd = selectionEnd
+                val previousLength = text.length
+
+                // subject의 값을 edit text에 반영한 뒤 커서를 복원하거나 텍스트 끝으로 이동
                 textConsumer.accept(value)
                 // Runs after the text is replaced, so the length is that of the new value.
-                setSelection(text.length)
+                if (isKeepCursor) {
+                    restoreSelection(previousStart, previousEnd, previousLength)
+                } else {
+                    setSelection(text.length)
+                }
 
                 isUiUpdating = false
             }.addTo(disposeBag)
